When a wrapped operation fails, the catch passes the throwable on without leaving any record. Nothing shows which operation failed or what the coordinationState was when the call was routed. A ClassCastException from a forwarded reply therefore looks the same as a failure inside the superclass. Failures should be traceable to the operation and its routing, at a level that stays quiet by default, and every exception must still reach the caller unchanged.

Every public wrapper ends in the same catch, which hands the throwable to rethrowUnchecked and throws whatever comes back. That helper is a private static generic method that only casts and throws. The caller gets the original exception, but nothing records where it came from. This matters because each wrapper has two possible sources of failure. One is the messenger path, where a reply of the wrong type fails the cast to Sequence, IdentitySet, String and so on. The other is the local path, which calls the superclass or reads a field. Which path ran depends on coordinationState at the moment of the call. That value can be replaced later by decodeState, so after the fact nobody can say how the failed call was routed.

rethrowUnchecked is the one point every catch already passes through, so I want the diagnostic there and not in each of the many wrappers. Giving the helper a method-name parameter would mean touching every call site for no gain. The caller's name is already available from a fresh Throwable's stack: element 0 is rethrowUnchecked and element 1 is the wrapper whose catch called it. Reading coordinationState needs an instance, so the helper becomes a private instance method. Every call site is inside an instance method, so `throw rethrowUnchecked(thrown);` compiles as before, and T is still inferred as RuntimeException. The record goes to a java.util.logging Logger named after the class, at FINE. Plenty of these failures are probably expected by callers, and the exception still propagates, so a louder level would mostly add noise. The whole block is guarded by isLoggable, so the stack walk costs nothing when FINE is off.

There are some edge cases. A VM may return an empty trace, so I check the length and fall back to "unknown operation". The runtime class name comes from getClass(), so a subclass reports itself. The throwable is attached to the record and then thrown unchanged, so callers see the same instance and the same type, checked or not. The existing comment in deleteMaster's catch stays true. The wrappers themselves do not change, and I add two imports for Level and Logger.

Take coordinationState 8 and a performQuery whose reply is not a Sequence. Today a ClassCastException reaches the caller and nothing else happens. With FINE enabled, a record reads "com.solvino.coordinator.testHarness.XosTestsX.performQuery failed with coordinationState 8, rethrowing java.lang.ClassCastException", and the same exception then propagates. With coordinationState 0 and a failure in the superclass's storeMaster, the record names storeMaster with coordinationState 0, which shows the call ran locally.

A test should attach a handler at FINE and force a forwarded and a local failure. It should assert that the record names the operation and the flag value, and that the caught exception is the identical instance. A second test should run with FINE disabled and check that no record is written.

@@ -13,6 +13,9 @@
 import com.solvino.coordinator.transporter.ClientMessenger;
 import com.solvino.coordinator.transporter.TransportInputStream;
 import com.solvino.coordinator.transporter.TransportOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two tests choose the forwarded path. Mask 0xc, used by the master-level operations and
@@ -1196,10 +1199,23 @@
 		return exportDescriptors;
 	}
 
-	// Rethrows any throwable, checked or not, without declaring it.
+	private static final Logger logger = Logger.getLogger(XosTestsX.class.getName());
+
+	// Rethrows any throwable, checked or not, without declaring it. Before that, a FINE record
+	// names the failing operation and the coordinationState that routed it, so a failure can be
+	// traced to the forwarded or the local path.
 	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
-	{
+	private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Element 0 is this method; element 1 is the wrapper whose catch called it. A VM may
+			// leave the trace empty, in which case the operation is reported as unknown.
+			StackTraceElement[] trace = new Throwable().getStackTrace();
+			String operation = trace.length > 1 ? trace[1].getMethodName() : "unknown operation";
+			logger.log(Level.FINE, getClass().getName() + "." + operation + " failed with coordinationState "
+				+ coordinationState + ", rethrowing " + thrown.getClass().getName(), thrown);
+		}
 		// The cast to T is unchecked and erased, so it never fails at run time. With T inferred as
 		// RuntimeException at the call sites, the compiler asks for no throws clause, and the
 		// original throwable propagates unchanged.
